When one ValuePrompt is used to ask for values more than once, every call to promptValues appends a fresh set of slider rows and spacers to the same panel. The earlier rows are never taken out, so each prompt has more components to lay out and paint than the last. The dialog also fills with stale sliders whose values are ignored. Repeated prompting from one instance should cost the same each time and show only the rows for the current call. The resolution of the per-row minimum, initial and maximum values should also stop repeating the same null and length tests on every row.

Today promptValues builds one SliderField per name and adds it to `panel`, with a 5-pixel rigid area before every row except the first. The panel is created once in the constructor and holds `messageLabel`, and nothing ever takes components out of it. The first call on an instance therefore leaves the label, the sliders and the spacers in the panel. A second call adds its own rows after those. Only the new `sliders` array is read back into `out`, so the old rows serve no purpose. They still go through BoxLayout and painting every time JOptionPane packs and shows the dialog.

Take a concrete case. A caller keeps one prompt and calls promptValues twice with four names. After the first call the panel holds the label, 4 sliders and 3 spacers. After the second call it holds the label, 8 sliders and 6 spacers. The fifth slider sits directly under the fourth with no gap, because the `i > 0` test only looks at the current call's index. Over n calls the layout work grows with n, so the total cost grows roughly with n squared, and the dialog gets taller with every call.

My fix is to keep a list of the components that promptValues itself adds, meaning each SliderField and each spacer. At the start of the next call I remove exactly those from `panel` and then clear the list. I considered calling `panel.removeAll()` and re-adding `messageLabel`. That would mean repeating the constructor's add with its constraint, and it would briefly detach a component that belongs to the constructor. Removing only what the method added keeps the label untouched and keeps the constructor as the single place that sets it up. Reusing the old SliderField objects is not an option, because the only things this class calls on them are the constructor and getValue, so there is no way to push new bounds or a new value into an existing one.

The second, smaller cost is in the loop body. For every row it asks `minVals == null ? false : i < minVals.length`, does the same for `maxVals`, and asks whether `initData` is null, although a few lines earlier `initData` is replaced by an empty array whenever it is null. I work out the three effective lengths once before the loop. Each value then becomes a single conditional: `minVals[i]` or 0, `initData[i]` or the resolved minimum, and `maxVals[i]` or 100. These are the same defaults and the same fallback order as before. A null element inside one of the arrays still fails on unboxing exactly where it does today.

I have to keep the odd loop condition `(fc && i == 0) || i < names.length` as it is. With the flag set and an empty `names`, the loop still reaches `names[0]` and fails in the same way. The clean-up of the previous rows runs before the loop, so in that case the old rows are already gone. That is harmless, because the call never reaches the dialog. The copy-back loop after the dialog reads only `sliders`, so it needs no change.

For this the class needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Arrays`, plus one private field initialised inline so the constructor stays as it is. Adding a SliderField to a `List<Component>` relies on SliderField being a Component. That is almost certainly the case, since it is already passed to `panel.add` as one, but it still has to be checked when this compiles.

Callers will see two things. A reused prompt now shows only the current call's rows, and the returned array is unchanged in every case. For the example above, the second dialog contains the label, 4 sliders and 3 spacers, the same as the first. For `main`, which builds a new ValuePrompt on each pass, nothing changes. A call with names `{a, b}`, initData `{2, 25, 0}`, no minimums and maximums `{200, 50}` still builds sliders with (min, max, init) of (0, 200, 2) and (0, 50, 25).

A test should call promptValues twice on one instance, dismissing the dialog each time, and assert that `panel.getComponentCount()` is the same after both calls, and that `messageLabel` is still the first component. A second test should check the default resolution when `minVals` is null and `initData` is shorter than `names`, so that a missing initial value falls back to the row's minimum.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,6 +18,9 @@
 	private String title;
 
 	JPanel panel;
+
+	// rows added by the last promptValues call, removed again before the next one
+	private final List<Component> promptComponents = new ArrayList<>();
 
 	private JFrame frame;
 
@@ -52,20 +57,29 @@
 		if (initData == null) initData = new Integer[0];
 		if (names.length != initData.length) Log.logger.debug(texts[1]);
 		SliderField[] sliders = new SliderField[names.length];
+		// drop the rows left by an earlier call so the panel does not keep growing
+		for (Component c : promptComponents)
+			panel.remove(c);
+		promptComponents.clear();
+		int minCount = minVals == null ? 0 : minVals.length;
+		int initCount = initData.length;
+		int maxCount = maxVals == null ? 0 : maxVals.length;
 		// when the flag is set, the first entry is built without checking the bound
 		for (int i = 0; (fc && i == 0) || i < names.length; i++) {
-			int minVal = 0;
-			if (minVals == null ? false : i < minVals.length) minVal = minVals[i];
-			int initVal = minVal;
-			if (initData == null ? false : i < initData.length) initVal = initData[i];
-			int maxVal = 100;
-			if (maxVals == null ? false : i < maxVals.length) maxVal = maxVals[i];
+			int minVal = i < minCount ? minVals[i] : 0;
+			int initVal = i < initCount ? initData[i] : minVal;
+			int maxVal = i < maxCount ? maxVals[i] : 100;
 
 			SliderField sf = new SliderField(names[i], minVal, maxVal, initVal);
 			out[i] = initVal;// current value
 			sliders[i] = sf;
-			if (i > 0) panel.add(Box.createRigidArea(new Dimension(0, 5)));
+			if (i > 0) {
+				Component gap = Box.createRigidArea(new Dimension(0, 5));
+				panel.add(gap);
+				promptComponents.add(gap);
+			}
 			panel.add(sf);
+			promptComponents.add(sf);
 		}
 		int value = JOptionPane.showConfirmDialog(frame, panel, title, JOptionPane.OK_CANCEL_OPTION,
 			JOptionPane.PLAIN_MESSAGE);
